The SKU spec labels are rebuilt from scratch every time a row is bound. Each bind parses a colour string, creates a new rounded background, converts four dp values, resets padding, text size, colour and single-line mode, formats the text with a format string and allocates a new colour span. None of this styling ever changes between rows, so scrolling a long spec list does needless work and allocates garbage on the UI thread. A bind should only update the label text and its highlighted first character. The labels must look and read exactly as they do today.

Right now `convert` runs on every bind, and most of what it does has nothing to do with the item. It builds a fresh `GradientDrawable`, calls `Color.parseColor("#F5F5F5")`, and sets a 100-pixel corner radius. It looks up the layout params and writes margins, calls `setSingleLine(true)`, sets padding, text size in sp and text colour, and attaches the background. It also runs `DensityUtils.dp2px` four times, for 18, 15, 8 and 3 dp. Only the last few lines depend on the `SkuSpecItem`: the `String.format("%s:%s", ...)` call, the `SpannableString` and a `new ForegroundColorSpan(highlightColor)` over the first character. Every bind of every row therefore allocates a drawable, a span and a formatted string, and it pushes several layout-affecting setters through the `TextView`. `setSingleLine` is one of the heavier ones, because it swaps the transformation method and input type.

The cause is simple. The view holder is recycled, but the code treats it as if it were new each time. Views of this provider's view type all come from `item_text_preset`. After the first bind they already carry the background, padding, margins, text size and colour, so reapplying all of that is pure waste.

I want the static look applied once per view and the per-bind work cut down to the text. To know whether a view has already been styled, I mark it with a keyed tag, `setTag(R.id.value, Boolean.TRUE)`, and check `getTag(R.id.value)` before styling. `R.id.value` is a real resource id, so it is a legal tag key, and it is the id of the very view being styled. I prefer this to checking `getBackground() instanceof GradientDrawable`, because a background set in the layout would make that check fail. The styling code moves unchanged into a private `applyPillStyle(TextView)` helper, so `convert` reads as "style once, then set text". The comments about the pill radius, the `RecyclerView.LayoutParams` cast and the margins move with it.

The constant values move into fields. `Color.parseColor("#F5F5F5")` becomes a final `backgroundColor`. The four dp conversions become final `marginH`, `marginTop`, `paddingH` and `paddingV`, computed in the constructor. The constructor already calls `DensityUtils.dp2px(1.0F)` and throws the result away, so density conversion is evidently safe there. That stray call is replaced by the four conversions the class actually needs, and `DensityUtils` is still touched during construction. I also fix the confusing local naming: the old `paddingH` held the 18dp margin and `paddingH2` held the 8dp padding.

For the text, I replace `String.format("%s:%s", ...)` with plain concatenation, `item.getValue() + ":" + item.getText()`. `String.format` parses its pattern and builds a `Formatter` on every call. Concatenation gives the same string for `%s`, including `"null"` for a null value. The colour span becomes one shared `highlightSpan` field, created from `highlightColor`. A `ForegroundColorSpan` holds only its colour, and each `SpannableString` keeps its own record of where the span sits, so several rows can safely share one instance. The field is declared after `highlightColor`, so the initializer sees the parsed colour.

I considered sharing a single `GradientDrawable` across all rows and dropped the idea. A drawable has one callback and one set of bounds, so attaching the same instance to several views of different widths is asking for drawing glitches. One drawable per recycled view is already a large cut, because views are recycled far more often than they are created.

Take a row with value "Size" and text "L". Today each bind yields "Size:L" with the "S" coloured #717171, after creating a new drawable, a new span, a formatted string and four dp conversions. After the change, the first bind of that view produces the same styling once. That bind and every later bind produce "Size:L" by concatenation and attach the shared span over index 0 to 1. Now take a value and text that are both empty strings. The string is ":", whose length is 1, so the 0 to 1 span range stays valid in both the old and the new code.

On edge cases, the margins are still written straight into the `RecyclerView.LayoutParams` without `requestLayout`, as before. This now happens only on the first bind, which comes before the view is laid out, so the margins take effect just as they do today. `textColor` and `highlightColor` are private and nothing in the class changes them, so applying the text colour once and capturing the highlight colour in the span cannot drift. `viewType()` still returns 9999 and `layout()` is untouched, so `SkuMultiTypeAdapter`, which registers the provider with `registerProvider(new SkuSpecAdapter(this))`, sees no change in the constructor signature or routing.

A test should bind the same holder twice with different items. It should check that the background instance is the same object after the second bind, and that the text updates, for example from "Size:L" to "Color:Red". It should also check that the first character carries a `ForegroundColorSpan` with #717171, and that padding, text size and margins match the 8/3 dp, 14 sp and 18/15 dp values.

@@ -30,10 +30,24 @@
      * Colour applied by convert to the first character only.
      */
     private int highlightColor = Color.parseColor("#717171");
+    /**
+     * Fill colour of the pill background, parsed once instead of on every bind.
+     */
+    private final int backgroundColor = Color.parseColor("#F5F5F5");
+    /**
+     * Span that colours the first character. It holds no per-row state, so every row shares it.
+     */
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+    private final int marginH;
+    private final int marginTop;
+    private final int paddingH;
+    private final int paddingV;
     public SkuSpecAdapter(MultipleItemRvAdapter adapter) {
         super(adapter);
-        DensityUtils.dp2px(1.0F);
-
+        marginH = (int) DensityUtils.dp2px(18.0F);
+        marginTop = (int) DensityUtils.dp2px(15.0F);
+        paddingH = (int) DensityUtils.dp2px(8.0F);
+        paddingV = (int) DensityUtils.dp2px(3.0F);
     }
 
     @Override
@@ -50,32 +64,38 @@
 
     @Override
     public void convert(final BaseViewHolder h, final SkuSpecItem item, final int position) {
+        TextView textView = (TextView) h.getView(R.id.value);
+        // Recycled holders keep their styling, so the static look is applied only the first time
+        // a view is bound; later binds only replace the text.
+        if (textView.getTag(R.id.value) == null) {
+            applyPillStyle(textView);
+            textView.setTag(R.id.value, Boolean.TRUE);
+        }
+        // The value comes first. For example, value "Size" and text "L" give "Size:L", and the
+        // span below colours only the "S" with highlightColor.
+        String valueText = item.getValue() + ":" + item.getText();
+        SpannableString spannableString = new SpannableString(valueText);
+        spannableString.setSpan(highlightSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    private void applyPillStyle(TextView textView) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#F5F5F5"));
+        drawable.setColor(backgroundColor);
         int corner = 100;
         // A 100-pixel radius is large next to a one-line label, which gives the background its
         // rounded, pill-like ends.
         drawable.setCornerRadius(corner);
-        TextView textView = (TextView) h.getView(R.id.value);
         // The cast to RecyclerView.LayoutParams only works when the value view is the root view of
         // item_text_preset.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) textView.getLayoutParams();
-        int paddingH = (int) DensityUtils.dp2px(18.0F);
         // An 18dp margin on both sides, and 15dp above, separates each label from its neighbours.
-        params.leftMargin = params.rightMargin = paddingH;
-        params.topMargin = (int) DensityUtils.dp2px(15.0F);
+        params.leftMargin = params.rightMargin = marginH;
+        params.topMargin = marginTop;
         textView.setSingleLine(true);
-        int paddingH2 = (int) DensityUtils.dp2px(8.0F);
-        int paddingV = (int) DensityUtils.dp2px(3.0F);
-        textView.setPadding(paddingH2, paddingV, paddingH2, paddingV);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(textColor);
         textView.setBackground(drawable);
-        // The value comes first. For example, value "Size" and text "L" give "Size:L", and the
-        // span below colours only the "S" with highlightColor.
-        String valueText = String.format("%s:%s", item.getValue(), item.getText());
-        SpannableString spannableString = new SpannableString(valueText);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
     }
 }
